The consent screen breaks when its container is short, for example in landscape or split-screen. Once the icon, the buttons and the fixed gaps use up the height, the height computed for the scrollable agreement text goes negative. The text area is then sized by accident, runs past the button row, and part of the agreement cannot be reached. Short windows should be handled deliberately: the text stays readable and scrollable above the buttons, even if the icon has to give way. Windows with comfortable room must look exactly as they do now.

The height of the scroll view is whatever remains in `onMeasure` after subtracting the icon, one button and 220.dp of gaps from `measuredHeight`. Nothing checks that result. The comment above it even says that the value turns negative when the icon or buttons outgrow the space, but the number goes straight into `scroll.setLayoutParams` as if it were a usable height. `WelcomeDialog` builds this container with its activity as the context, so the height probably follows the activity's window, and a short window is a normal condition rather than a programming mistake.

A negative layout height is not harmless on Android, because negative values carry meaning. Minus one is `MATCH_PARENT` and minus two is `WRAP_CONTENT`. For any other negative number, `getChildMeasureSpec` falls through to an unspecified spec, which lets the child be as tall as its content. The `setLayoutParams` extension probably stores the value unchanged, so the scroll view ends up with a height that has nothing to do with the space available. If its viewport is as tall as its content, it also has nothing to scroll.

Take 1.dp as one pixel, with an icon 220 high and buttons 88 high. At a container height of 1500 the present expression gives 972, which is right. At 500 it gives -28, so the scroll view is measured at its full content height. `onLayout` then places its top at 100 + 220 + 20 = 340, and with content 900 high its bottom lands at 1240, far outside the container. At 527 the result is -1, which is read as a request for the parent's whole height.

The smallest repair would be to clamp the expression at zero. That stops the accidental sizing, but it leaves the user at height 500 with two buttons and no agreement text, which is a poor result for a consent screen. The icon is the only decorative element here, and together with its 100.dp top gap it takes 320 in the example. I therefore let the icon give way first and clamp only as a last resort. Shrinking the icon in steps would also work, but it needs scaling rules that this layout does not have, for little gain.

I compute two heights. `withoutIcon` subtracts one button and the 20.dp, 80.dp and 20.dp gaps, and `withIcon` further subtracts the icon and its 100.dp. The icon stays while `withIcon` is at least 160.dp. I choose a threshold above zero because a strip a few pixels high is positive but just as unreadable as none. At 1500 the values are 1292 and 972, so the icon stays and the scroll view still gets 972. At 500 they are 292 and -28, so the icon is dropped and the scroll view gets 292.

`onLayout` has to follow the same decision, or the text would still start below an icon that was given no room. I keep the decision in a private `iconShown` property, which every run of `onMeasure` recomputes, so enlarging the window brings the icon back. Without the icon, `hintBottom` is zero and the scroll view starts at 20.dp. For height 500 it spans 20 to 312, and the button row starts at 332, which preserves the 20.dp gap. The icon gets empty bounds instead of a `GONE` visibility, because `measureChildren` skips gone children and the next pass still needs a fresh icon height.

Some heights remain too small for any text. At 150, `withoutIcon` is -58, and the clamp turns that into a zero-height scroll view instead of another accidental one. The buttons keep their size and their distance from the bottom edge, so they may still be cut off at the top of such a container. I leave that alone, since no arrangement of this content fits there.

A test should measure and lay out the container at a tall and a short height, then check that the bottom of the scroll view never passes the top of the buttons while there is room for both. It should also pin the boundary: with the example sizes, 688 leaves exactly 160 and keeps the icon, while 687 drops it and gives the text 479. Measuring short and then tall should restore the icon's bounds.

@@ -3,8 +3,9 @@
  * clickable agreement text and permission explanations, and two buttons near the bottom. Every
  * child is a lazy property that is first created when init adds it, and creating scroll in turn
  * creates the text views it stacks. onMeasure gives the icon and buttons fixed sizes, measures all
- * children, then gives the scroll view whatever height is left. onLayout stacks the icon and
- * scroll view from the top and pins both buttons to one row above the bottom edge.
+ * children, then gives the scroll view whatever height is left, dropping the icon when the text
+ * would otherwise get too little room. onLayout stacks the icon (if shown) and scroll view from
+ * the top and pins both buttons to one row above the bottom edge.
  */
 package com.welvalor.qxb.container
 
@@ -40,8 +41,14 @@
 class WelcomeDialogContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     /**
-     * Only its width is fixed (in onMeasure), so its height comes from the image and feeds both
-     * the scroll height and the scroll view's top.
+     * Decided on every measure pass and read by onLayout. False when the container is too short to
+     * hold the icon and still leave a readable part of the agreement text.
+     */
+    private var iconShown = true
+
+    /**
+     * Only its width is fixed (in onMeasure), so its height comes from the image. While the icon
+     * is shown, that height feeds both the scroll height and the scroll view's top.
      */
     private val hint: MyImageView by lazy {
         MyImageView(context).apply {
@@ -393,15 +400,21 @@
         // The children have to be measured first because the scroll height below reads the
         // measured heights of hint and cancel.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The scroll view is measured again with a height equal to the total height minus the icon
-        // and a button, minus the 100.dp gap above the icon, 20.dp below it, 80.dp below the
-        // buttons and 20.dp above them. For example, with a height of 1500, an icon of 220, a
-        // button of 88 and gaps adding up to 220, the scroll view gets 972. If the icon or buttons
-        // grow past the available space, this value turns negative.
+        // Without the icon, the scroll view loses only a button, the 20.dp gap above itself, 80.dp
+        // below the buttons and 20.dp above them. The icon takes its own height and the 100.dp gap
+        // above it. For example, with a height of 1500, an icon of 220, a button of 88 and gaps
+        // adding up to 220, the scroll view gets 972.
+        val withoutIcon = measuredHeight - cancel.measuredHeight - 20.dp - 80.dp - 20.dp
+        val withIcon = withoutIcon - hint.measuredHeight - 100.dp
+        // The agreement text matters more than the icon, so the icon goes first in a short window.
+        iconShown = withIcon >= 160.dp
+        // A negative height must never reach the layout params, where it would be read as
+        // MATCH_PARENT, WRAP_CONTENT or no limit at all.
+        val scrollHeight = if (iconShown) withIcon else withoutIcon.coerceAtLeast(0)
         measureChild(
                 scroll.setLayoutParams(
                         720.dp,
-                        measuredHeight - hint.measuredHeight - cancel.measuredHeight - 20.dp - 80.dp - 20.dp - 100.dp
+                        scrollHeight
                 ),
                 widthMeasureSpec,
                 heightMeasureSpec
@@ -413,17 +426,21 @@
      * placed relative to this view's own origin.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val hintBottom = run {
+        val hintBottom = if (iconShown) {
             val top = 100.dp
             val bottom = top + hint.measuredHeight
             // Centres the icon horizontally; for a width of 720 and an icon 220 wide, left is 250.
             val left = (measuredWidth - hint.measuredWidth) / 2
             hint.layout(left, top, left + hint.measuredWidth, bottom)
             bottom
+        } else {
+            // Empty bounds hide the icon but keep it measurable, so it can return later.
+            hint.layout(0, 0, 0, 0)
+            0
         }
         run {
-            // The scroll view starts 20.dp below the icon's bottom, which matches the 20.dp gap
-            // taken out of its height in onMeasure.
+            // The scroll view starts 20.dp below the icon's bottom, or below the top edge when the
+            // icon is dropped, which matches the 20.dp gap taken out of its height in onMeasure.
             val top = hintBottom + 20.dp
             val left = 0
             val bottom = top + scroll.measuredHeight
